After the user picks like, the dialog waits and fades before reporting the answer. If it closes during that time, the wait and fade still run against a closed dialog, then report late and ask it to close again. A like should be reported once, as soon as the dialog has closed early, with nothing left running. An undisturbed like should keep its present timing.

`showLike` posts a delayed block on a local `Handler`, and that block builds and runs the fade on `satisfiedRl`. Nothing outside the method holds the handler or the animator, so once like is tapped the sequence always runs to its end. `onAnimationEnd` then calls `itemClick.onClickLike()` and `dismiss()` without asking whether the dialog is still up. The dialog can probably be closed in the meantime by the back key, by a tap outside, or by its activity finishing.

Suppose the user taps like and the dialog's views leave the window 500 ms later. Today the fade still starts at 1500 ms on a detached panel, the listener hears the like at about 2500 ms, and `dismiss()` is called on a dialog that is already gone. If the same dialog object has been shown again by then, that leftover `dismiss()` probably closes the new showing. With the new lines, the detach at 500 ms clears the pending block, and `onClickLike` runs at that moment. If the detach comes at 2000 ms, halfway through the fade, the animator is cancelled and the like is again reported straight away. If nobody interferes, the report still comes at about 2500 ms, followed by `dismiss()`.

I report the like on an early close instead of dropping it, because the user has already answered and the listener receives that answer today, only late. Checking for attachment inside the delayed block would be shorter, but it would keep the late report, and it could mistake a second showing for the first. A detach listener on `satisfiedRl` reacts to the close itself and needs only the platform's `View` API, so I don't have to rely on a dismissal hook in the dialog library. The animator has to be created before the delay so that the detach listener can reach it; its setup can stay in the delayed block.

The delicate part is reporting exactly once. Cancelling a running animator also triggers `onAnimationEnd`, so the animator's listeners have to go before `cancel()`, otherwise an early close would report twice. In the other direction, the normal ending calls `dismiss()`, which presumably detaches the panel, so the detach listener must be taken off before the like is reported there. It also removes itself when it fires, so a later showing does not inherit it. Cancelling during the pause is harmless, since the animator has not started yet. When the activity is being torn down, the callback can still arrive during that teardown, so a listener that touches the activity still has to cope with that, as it does now.

A test should count `onClickLike` calls for a detach during the pause, a detach during the fade, and an undisturbed run, expecting one call each time. For the two early closes it should also check that the call comes at the detach and that no further `dismiss()` follows. The comments describing when the like is reported need to mention the early close too.

@@ -1,6 +1,7 @@
 /*
  * Two-step feedback dialog in which the user first picks like or dislike. Like shows a satisfied
- * panel that fades out after a pause and then reports onClickLike. Dislike shows four toggleable
+ * panel that fades out after a pause and then reports onClickLike; if the dialog closes before
+ * that, the like is reported at once and the rest is cancelled. Dislike shows four toggleable
  * problem labels and a submit button that reports the choices as 0/1 flags. All clicks go through
  * the one onClick switch, which uses views looked up in onShow. A "don't show again" option turns
  * the feedback preference off and closes without notifying the listener.
@@ -86,10 +87,27 @@
     private void showLike() {
         // The no-argument Handler binds to the calling thread's looper, here the UI thread
         // handling the click. The 1500 ms pause keeps the satisfied panel fully visible before the
-        // 1000 ms fade, so the listener fires about 2.5 s after the tap.
+        // 1000 ms fade, so the listener fires about 2.5 s after the tap unless the dialog closes
+        // earlier.
         Handler handler = new Handler();
+        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(satisfiedRl, "alpha", 1f, 0f);
+        View.OnAttachStateChangeListener earlyClose = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                handler.removeCallbacksAndMessages(null);
+                // cancel() also triggers onAnimationEnd, which would report the like twice.
+                alphaAnim.removeAllListeners();
+                alphaAnim.cancel();
+                itemClick.onClickLike();
+            }
+        };
+        satisfiedRl.addOnAttachStateChangeListener(earlyClose);
         handler.postDelayed(()->{
-            ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(satisfiedRl, "alpha", 1f, 0f);
 //动画的持续时间，执行多久？
             alphaAnim.setDuration(1000);
 //动画的过度方式 AccelerateInterpolator 先慢后快 DecelerateInterpolator 先快后慢
@@ -101,7 +119,9 @@
                  */
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                   // The listener is told, and the dialog closed, only once the fade has finished.
+                   // The fade ran to its end, so the like is reported here and the dismiss below
+                   // must not count as an early close.
+                   satisfiedRl.removeOnAttachStateChangeListener(earlyClose);
                    itemClick.onClickLike();
                    dismiss();
                 }
